In ReviewV2ViewModel, values that belong together are kept in step by hand. The score, its label and the title are separate mutable fields that are correct only if the setup steps run in a fixed order, which a comment has to explain. The three screen callbacks are likewise stored and cleared one by one. A later change can easily update one value and forget another. Make the score and both texts always follow from the current deck and word list, and treat the callbacks as one unit. Everything the screen reads or calls must behave as it does today.

The problem is one of bookkeeping. `_score`, `_scoreLabel` and `_titleText` are three independent `mutableStateOf` holders, yet none of them carries independent information. The score is the number of won entries in `_displayedItems`, the label depends on that number, and the title depends on whether that number is zero. They are stored as if each could change alone, so the code has to write each of them at the right moment.

The cost shows in `initialize`. Its comment says that order matters, because `displayAllWords` has to compute the score before `setupTitleText` reads it. If someone swaps those two calls, a first deck with won words gets the title for no words found, because `_score` still holds its initial 0. Nothing in the types prevents that. Only the comment does.

Compose already has the right tool for this, `derivedStateOf`. It returns a `State<T>`, which is the type that `score`, `scoreLabel` and `titleText` expose today, so the screen can keep reading them in the same way. The value is calculated from the state it reads and recalculated when that state changes, so there is no setup order left to get wrong.

I considered keeping the three holders and writing them all in one function. That would shorten `initialize`, but the values would still be copies that go stale whenever the list changes without that function being called. Plain getters would solve the staleness, but the public properties are `State` objects and changing their types would break the screen. Deriving them keeps the types and removes the copies.

The initial values need care, because a derived value has no separate starting point. Today the score is 0 and both texts are empty strings before `initialize` runs. A simple rule of "zero won words gives the no-words title" would show that title before any deck has arrived. The title therefore has to distinguish "no deck yet" from "a deck with no won words", which means that `playingDeck` itself must be observable state.

I make `playingDeck` a delegated `mutableStateOf` and declare it above the values that read it. The default policy compares by `equals`, so storing a deck that equals the previous one would keep the old instance. I do not know what equality means for `PlayingDeck`, and a plain field always takes the new reference. Using `referentialEqualityPolicy()` keeps that property of the present field.

The label has its own special case. When the played list is empty, `displayAllWords` returns before `updateScore`, so on a first call the label stays empty instead of becoming the singular text. The derived label reproduces this by returning an empty string while `_displayedItems` is empty. This assumes that `DeckPlayedItem.fromPlayCardList` gives at least one item for a non-empty list of cards. It probably maps them one to one, but that is worth checking.

Take a deck with five played cards, of which two are won. Today `updateScore` counts 2, sets the label to `review_score_plural` because 2 is greater than 1, and `setupTitleText` then picks `review_title`. With derived values, `score` counts 2 in the same list, the label takes the `score.value > 1` branch and the title falls through to `review_title`. With one won card, both versions give a score of 1, the singular label and `review_title`.

Now take a deck whose played list is empty. Today `displayAllWords` returns early, so the score stays at 0 and the label stays empty, while `setupTitleText` still runs and picks `review_title_no_words_founds`. In the new form the list is empty, so the score is 0 and the label is empty. The deck is no longer null, so the title is the no-words one. If `initialize` runs again with an empty deck after a full one, the early return keeps the old words, and the score and texts keep matching them, as they do now.

One timing difference is worth knowing. The strings are now looked up when the screen first reads them and kept until the words or the deck change, whereas today they are looked up inside `initialize`. The application object and the string resources are the same, so the text is the same in normal use. Only a language change combined with the very same deck instance and an unchanged score could leave the title in the earlier language, and a recreated activity probably supplies a fresh deck instance anyway.

The callbacks suffer from the same habit. `setCallbacks` receives three functions together, stores them in three nullable fields, and `onCleared` sets each field to null. There is no valid state in which only some of them are present, but the fields allow it, and a fourth callback could easily be registered and then never released. One nullable holder expresses the real situation: either all callbacks are set or none is.

A small private class with three non-null function properties is enough for that holder. `setCallbacks` keeps its name and its parameter names, because ReviewScreen calls it to wire up closing and replaying. Invoking a callback before registration still does nothing, since the safe call on `callbacks` stops there. `handleReplay` keeps its check that a deck is set, and `onSubscriptionSuccess` still shows its toast before it starts direct play.

With the derived values in place, `setupTitleText` and `updateScore` have no work left and can go. The two comments that describe the old sequence, in `initialize` and in `displayAllWords`, have to be reworded, because there is no longer a score that one step leaves behind for the next. I leave the subscription setup call and the video check where they are, since neither takes part in this problem.

A test should pin down the values at each stage: a score of 0 and two empty texts before `initialize`, then the results for an empty played list and for zero, one and two won words. Zero won words in a non-empty list matters in particular, because it must give the singular label together with the no-words title. For the callbacks, a test should check that `handleClose` does nothing before registration and that each of the three functions is reached by its own action, since a mix-up between closing and replaying would still compile.

@@ -16,8 +16,12 @@
 import android.os.CountDownTimer
 import android.widget.Toast
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
@@ -48,14 +52,37 @@
     private val _videoFile = mutableStateOf<File?>(null)
     val videoFile: State<File?> = _videoFile
 
-    private val _score = mutableStateOf(0)
-    val score: State<Int> = _score
-
-    private val _scoreLabel = mutableStateOf("")
-    val scoreLabel: State<String> = _scoreLabel
-
-    private val _titleText = mutableStateOf("")
-    val titleText: State<String> = _titleText
+    /**
+     * Observable, so that the title can tell "no deck yet" from "no won words". Compared by
+     * reference, so that initialize always stores the instance it is given.
+     */
+    private var playingDeck by mutableStateOf<PlayingDeck?>(null, referentialEqualityPolicy())
+
+    /** Number of won words among the displayed items. */
+    val score: State<Int> = derivedStateOf { _displayedItems.count { it.won } }
+
+    /**
+     * Empty while there are no words to show. The plural label is used only above one: a score of
+     * 0 or 1 gets the singular string, and 2 gets the plural.
+     */
+    val scoreLabel: State<String> = derivedStateOf {
+        val app = getApplication<Application>()
+        when {
+            _displayedItems.isEmpty() -> ""
+            score.value > 1 -> app.getString(R.string.review_score_plural)
+            else -> app.getString(R.string.review_score_singular)
+        }
+    }
+
+    /** Empty until a deck is set; a deck with no won words gets the no-words title. */
+    val titleText: State<String> = derivedStateOf {
+        val app = getApplication<Application>()
+        when {
+            playingDeck == null -> ""
+            score.value == 0 -> app.getString(R.string.review_title_no_words_founds)
+            else -> app.getString(R.string.review_title)
+        }
+    }
 
     private val _showSubscription = mutableStateOf(false)
     val showSubscription: State<Boolean> = _showSubscription
@@ -67,7 +94,6 @@
     private val prefs = SharedPrefs(getApplication())
     private val fileStorageManager = FileStorageManager()
 
-    private var playingDeck: PlayingDeck? = null
     private var timer: CountDownTimer? = null
     /**
      * Set when the subscription screen or the rating dialog is shown, so each shows at most once
@@ -76,29 +102,25 @@
     private var hasShownSubscription = false
     private var hasShownRating = false
     
-    // Callbacks to Activity
-    private var onCloseAction: (() -> Unit)? = null
-    private var onPlayAgainAction: (() -> Unit)? = null
-    private var onDirectPlayAction: (() -> Unit)? = null
+    // Callbacks to Activity, always registered and dropped together
+    private class ReviewCallbacks(
+        val onClose: () -> Unit,
+        val onReplay: () -> Unit,
+        val onDirectPlay: () -> Unit
+    )
+
+    private var callbacks: ReviewCallbacks? = null
 
     // =======================================================================================
     // Public Methods
     // =======================================================================================
 
     fun initialize(playingDeck: PlayingDeck) {
-        // Order matters: displayAllWords computes the score before setupTitleText reads it, so a
-        // deck with no won words gets the no-words title.
+        // The score, its label and the title are derived from the deck and the word list, so they
+        // need no setup step of their own.
         this.playingDeck = playingDeck
         setupSubscriptionState()
         displayAllWords()
-        setupTitleText()
-    }
-
-    private fun setupTitleText() {
-        _titleText.value = getApplication<Application>().getString(
-            if (_score.value == 0) R.string.review_title_no_words_founds
-            else R.string.review_title
-        )
     }
 
     fun setCallbacks(
@@ -106,9 +128,11 @@
         onReplay: () -> Unit,
         onDirectPlay: () -> Unit
     ) {
-        onCloseAction = onClose
-        onPlayAgainAction = onReplay
-        onDirectPlayAction = onDirectPlay
+        callbacks = ReviewCallbacks(
+            onClose = onClose,
+            onReplay = onReplay,
+            onDirectPlay = onDirectPlay
+        )
     }
 
     fun onSubscriptionClose() {
@@ -118,7 +142,7 @@
     fun onSubscriptionSuccess() {
         _showSubscription.value = false
         Toast.makeText(getApplication(), "Subscription successful!", Toast.LENGTH_SHORT).show()
-        onDirectPlayAction?.invoke()
+        callbacks?.onDirectPlay?.invoke()
     }
 
     // =======================================================================================
@@ -148,15 +172,14 @@
     }
 
     private fun displayAllWords() {
-        // A missing deck or an empty played list returns before the list, score or video are
-        // touched, leaving the score at 0.
+        // A missing deck or an empty played list returns before the list or video are touched. The
+        // score and its label follow the list, so they keep their values as well.
         val playedCards = playingDeck?.playedCards ?: return
         if (playedCards.isEmpty()) return
 
         _displayedItems.clear()
         _displayedItems.addAll(DeckPlayedItem.fromPlayCardList(playedCards))
-        
-        updateScore()
+
         checkForVideo()
         _isTimerActive.value = false
     }
@@ -170,26 +193,15 @@
         }
     }
 
-    private fun updateScore() {
-        // Calculate score from the list we just built
-        val wonCount = _displayedItems.count { it.won }
-        _score.value = wonCount
-        
-        val app = getApplication<Application>()
-        // The plural label is used only above one: a score of 0 or 1 gets the singular string, and
-        // 2 gets the plural.
-        _scoreLabel.value = if (wonCount > 1) app.getString(R.string.review_score_plural) else app.getString(R.string.review_score_singular)
-    }
-
     // The intermediate-screen check runs once, in the callbacks set by ReviewScreen.
     fun handleClose() {
-        onCloseAction?.invoke()
+        callbacks?.onClose?.invoke()
     }
 
     fun handleReplay() {
         // Replay also needs a deck; with none set, the call does nothing.
         if (playingDeck != null) {
-            onPlayAgainAction?.invoke()
+            callbacks?.onReplay?.invoke()
         }
     }
 
@@ -280,8 +292,6 @@
     override fun onCleared() {
         super.onCleared()
         timer?.cancel()
-        onCloseAction = null
-        onPlayAgainAction = null
-        onDirectPlayAction = null
+        callbacks = null
     }
 }
